The address confirmation map only lets the user change the chosen point by dragging the marker. This is clumsy for small moves. It does not work at all when the marker is far off-screen, for example when the caller passed no coordinates and the marker sits at latitude 0, longitude 0. Users should be able to long-press anywhere on the map to move the marker there. The pressed point's coordinates should then be what confirmation returns, just as after a drag. Dragging and everything else about the screen should behave as before.

Today the selected point changes in one way only. initOverlay adds one draggable marker, and the OnMarkerDragListener copies the marker's position into latitude and longitude in onMarkerDragEnd. onClick later returns those two fields. Nothing else on the map writes to them. The map has no click or long-click listener, so pressing the map anywhere except the marker does nothing.

This is a real gap, not just a convenience. The map is centred on the marker at zoom 16, and the camera is deliberately not re-centred after a drag. To move the point a long way, the user pans the map, and the marker leaves the screen with the pan, so there is nothing left to drag. The worst case is when the launching intent has no coordinate extras. Both fall back to 0, the marker lands at latitude 0, longitude 0, and the user would have to drag it step by step across the world. A long press that places the marker where the finger is solves both cases.

I am choosing long press over a plain tap on purpose. A tap on the map is what users do to dismiss the keyboard of the detail field, which requests focus at start. Moving the marker on every tap would change the coordinates by accident. A long press is deliberate and easy to discover. BaiduMap.OnMapLongClickListener also has a single callback, onMapLongClick(LatLng), which fits the existing anonymous-listener style of initOverlay.

Drag end and long press should have exactly the same effect on the state that onClick reads. So I am pulling the update into one small private method, updateSelectedPoint(LatLng). It stores point.latitude and point.longitude in the fields and calls mMarkerA.setPosition(point), so the marker and the returned coordinates can never disagree. onMarkerDragEnd calls it with marker.getPosition(). Setting the marker to the position it already has is harmless, and the fields get the same values as today. The long-press listener calls it with the pressed point. mMarkerA is assigned from addOverlay before either listener is registered, so it is always set when the method runs.

The camera stays where it is after a long press, as it does after a drag. The point the user pressed is already on screen, so re-centring would only make the view jump. The existing comment in onMarkerDragEnd about not re-centring stays true. I add a comment in the long-press callback that says the same thing.

For an example, suppose the intent carries latitude 31.2 and longitude 121.4, and the user long-presses at 31.21, 121.45 and then confirms with both address texts filled. Today the long press does nothing, and the result carries latitude 31.2 and longitude 121.4. Afterwards, the marker jumps to the pressed point and the result carries 31.21 and 121.45. If the user then drags the marker to 31.22, 121.46, the drag end overwrites the fields again and confirmation returns 31.22, 121.46. Whichever happened last wins. In the no-extras case the marker starts at 0, 0. The user can now pan to the real area and long-press once, instead of being stuck.

Nothing that callers depend on changes. The extras "address", "latitude" and "longitude" and result code 1 stay as they are. The address check in onClick is untouched, and so is the clear button. Two comments become incomplete and must be updated: the file header says the fields change when a drag ends, and the javadoc on latitude and longitude says they are overwritten at the end of each marker drag. Both need to mention the long press as well.

A test should check three things. A long press at a given LatLng moves the marker there and sets both fields to its latitude and longitude. A drag end still produces the dragged position. After a long press followed by a drag, or a drag followed by a long press, confirmation returns the coordinates of the last action. It is also worth checking that a long press without confirming does not finish the activity or set a result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm an address and a map point. The starting coordinates and a coarse address
  * come from the launching intent. A Baidu map is centred on that point at zoom 16 with one
- * draggable marker, and the latitude and longitude fields change when a drag ends. On confirmation
+ * draggable marker. The latitude and longitude fields change when a drag ends, and a long press on
+ * the map moves the marker to the pressed point and takes its coordinates too. On confirmation
  * the combined address text and the current coordinates go back to the caller with result code 1.
  * The map view is told of each resume, pause and destroy.
  */
@@ -37,7 +38,8 @@
 	private Marker mMarkerA;
 	/**
 	 * Both coordinates start from the intent extras and are overwritten at the end of each marker
-	 * drag. onClick returns whatever they hold when the user confirms.
+	 * drag and on each long press on the map. onClick returns whatever they hold when the user
+	 * confirms.
 	 */
 	private double latitude;
 	private double longitude;
@@ -164,12 +166,29 @@
 			public void onMarkerDragEnd(Marker marker) {
 				// Only the end of a drag updates the fields, and the camera is not re-centred on
 				// the new point.
-				latitude = marker.getPosition().latitude;
-				longitude = marker.getPosition().longitude;
+				updateSelectedPoint(marker.getPosition());
 			}
 			@Override
 			public void onMarkerDragStart(Marker marker) {}
 		 });
+		 //长按地图把标注移到长按的位置
+		 mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				// The marker jumps to the pressed point and the fields follow it, the same as
+				// after a drag; the camera stays where it is.
+				updateSelectedPoint(point);
+			}
+		 });
+	}
+
+	/**
+	 * 记下选中的坐标，并让标注停在该点
+	 */
+	private void updateSelectedPoint(LatLng point){
+		latitude = point.latitude;
+		longitude = point.longitude;
+		mMarkerA.setPosition(point);
 	}
 
 	@Override
